The shape-type combo on the creation page always offers points, multipoints, lines and polygons. Some callers, for example a page that creates one kind of layer, need to offer only some of these, or list them in a different order. The full list should stay the default.

Today `getItems` builds a fresh array with `ShapeType.POINT`, `MULTI_POINT`, `POLY_LINE` and `POLYGON` in a fixed order. That array decides what the combo shows, so nothing can narrow or reorder the choice. Labels and icons are looked up in `LABELS_BY_SHAPE_TYPE` and `ICONS_BY_SHAPE_TYPE`, which only know those four types. Any other type would show up with a null label and a null icon.

I want the set of offered types to be a constructor option. A package-private varargs constructor takes the types in combo order. The no-argument constructor delegates to it with a `DEFAULT_SHAPE_TYPES` array that holds today's four types in today's order. The creation dialog calls `new ShapeTypeSelectionPanelConfiguration()` and probably nothing else, so it keeps exactly the combo it has now. Java resolves `new X()` to the no-argument constructor before it tries varargs, so there is no ambiguity. I considered subclassing and overriding `getItems` instead, but the class is final, and a constructor argument is simpler.

The constructor rejects any type that has no entry in `LABELS_BY_SHAPE_TYPE` with an `IllegalArgumentException`. Failing at construction is better than a silent blank combo entry. The label and icon maps are filled with the same four keys, so checking one map is enough. I clone the given array so a caller cannot change the offered types afterwards. `getItems` still returns a new array on every call, now as a clone of the stored one. The class comment says `getItems` offers four plain types, which is no longer always true, so I reword it.

Two examples. With the no-argument constructor, the old and new `getItems` both give POINT, MULTI_POINT, POLY_LINE, POLYGON. With `new ShapeTypeSelectionPanelConfiguration(ShapeType.POLYGON, ShapeType.POLY_LINE)`, the new code gives POLYGON, POLY_LINE, in that order; before, no such restriction was possible. A test should cover the default order, a restricted and reordered list, rejection of an unsupported type, and that changing a returned array does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Fills the shape-type combo of the creation page. getItems offers four plain types, and the
+ * Fills the shape-type combo of the creation page. getItems offers four plain types by default, or
+ * a chosen subset of them in a chosen order, and the
  * object UI looks up a German label and an icon for each in two static maps keyed by the same four
  * types. The icons are borrowed from the edit geometry type that each shape type is edited as:
  * POLY_LINE uses MULTI_LINE and POLYGON uses MULTI_POLYGON. A type missing from the maps would get
@@ -51,6 +52,31 @@
     }
   };
 
+  private static final ShapeType[] DEFAULT_SHAPE_TYPES = {
+      ShapeType.POINT,
+      ShapeType.MULTI_POINT,
+      ShapeType.POLY_LINE,
+      ShapeType.POLYGON
+  };
+
+  private final ShapeType[] shapeTypes;
+
+  ShapeTypeSelectionPanelConfiguration() {
+    this(DEFAULT_SHAPE_TYPES);
+  }
+
+  /**
+   * Offers only the given types, in the given order. Each must have a label and an icon.
+   */
+  ShapeTypeSelectionPanelConfiguration(ShapeType... shapeTypes) {
+    for (ShapeType shapeType : shapeTypes) {
+      if (!LABELS_BY_SHAPE_TYPE.containsKey(shapeType)) {
+        throw new IllegalArgumentException("Nicht unterstützter Shape-Typ: " + shapeType);
+      }
+    }
+    this.shapeTypes = shapeTypes.clone();
+  }
+
   public IObjectUi<ShapeType> getObjectUi() {
     return new AbstractObjectUi<ShapeType >() {
       @Override
@@ -68,11 +94,6 @@
   @Override
   public ShapeType[] getItems() {
     // A new array on each call; its order is the order of the entries in the combo.
-    return new ShapeType[] {
-        ShapeType.POINT,
-        ShapeType.MULTI_POINT,
-        ShapeType.POLY_LINE,
-        ShapeType.POLYGON
-    };
+    return shapeTypes.clone();
   }
 }
